On the banner web screen, links open inside the same WebView. Pressing the back arrow in the title bar or the system back button still closes the whole screen, even after the user has moved several pages into the site. Back should first return to the previous page inside the banner. The screen should close only when there is no earlier page to go back to.

The banner screen loads the URL from the server reply into a WebView, and it sets a WebViewClient so that any link the user follows stays inside the same WebView. The back arrow wired up in initView, however, calls finish() directly. The activity does not override onBackPressed either, so the system back button takes the default route and closes the activity. Because navigation stays in-app, the user can move from the landing page of a promotion to a details page and then lose the whole flow with one tap on back. Nothing in the screen ever asks the WebView whether it has history.

The fix is a small private helper that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The back arrow's click listener uses it and falls back to finish() as today. A new onBackPressed override uses it and otherwise falls back to super.onBackPressed(), which keeps whatever BaseActivity or the platform does on a plain back press. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook, though, and it handles the same gesture without touching other keys. I also considered having the back arrow call onBackPressed() directly. That would route the arrow through any extra behaviour a base class might add to back presses, which the arrow never had, so the arrow keeps its own explicit finish().

For edge cases, the helper checks webView for null, because onBackPressed could in principle arrive before initView has run. When the server refuses the request, nothing is loaded, so canGoBack() is false and both back paths close the screen exactly as now. onErrorResponse still calls finish() itself, so a network failure behaves as before. The WebViewClient comment about keeping navigation inside the WebView stays true and needs no change. The request, the title fallback and the id handling are untouched.

Take a banner reply that loads page A, after which the user taps a link to page B. Today, tapping the back arrow closes the activity immediately. With the change, the first tap returns the WebView to A. A second tap finds no earlier entry, probably because a fresh WebView keeps only the loaded page in its history, and calls finish(). For an intent with id 99 that the server refuses, the page stays blank, and one back press closes the screen both before and after the change.

A test should launch the activity with an id and a title, load a first URL and then a second one into the WebView, and press back. It should assert that the activity is not finishing and the WebView shows the first URL again. A further press should finish the activity. A separate case should cover the refused reply, where a single back press finishes the screen.

@@ -53,7 +53,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +113,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     * Returns true when the WebView went back, false when the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public <T> void onResponse(T response, int requestCode) {
         if(requestCode == Constants.BANNER_CODE){
             BaseDataBean b = (BaseDataBean) response;
